syncFlush cannot be trusted by the code that depends on it, which matters most when a process is about to die. It returns true even when the 800 ms run out with nothing written. A second thread flushing at the same time gets false at once, so its records may be lost. If tracing stops during the wait, the caller still sits out the full time.

The result should be true only when the write was reported finished. Overlapping callers should each get their own flush, within 800 ms in total per call. A stop should end the wait immediately with false.

syncFlush is the one place where a caller blocks until buffered records are written, so its return value is the only thing that tells the caller whether the write happened. Today that value says very little. The method creates a latch, queues a type 2 marker, awaits the latch for 800 ms and then returns true. The boolean that await itself returns, which separates a release from a timeout, is thrown away. A write that finishes after 50 ms and one that never finishes give the same answer.

The second weakness is what happens when two threads flush together. The method treats a non-null countDownLatchCache as a reason to return false straight away. If two threads fail at nearly the same time, the second is told no before anything of its own is written, and whatever it does next may cut off the first write as well. The existing comment argues that one crash matches one countdown, but that holds only for a single caller.

The guard is not even reliable, because the null check and the assignment are separate steps. Two threads can both see null and both install a latch, and the later one replaces the earlier. The await call then reads the field again, so a thread can wait on a latch it did not create, or hit a null if the other thread's finally block has already cleared the field. notifyCrashCountDownLatch has the same shape: it checks the field and reads it again to count down, and a timeout between the two reads gives a NullPointerException in whichever thread reports the write.

The third weakness is stopping. setRunStatus(false) sets the flag and calls cleanup, but nothing there touches the latch. The producer's loop runs only while isRun() is true, and the consumer checks the same flag, so once tracing is off the marker will probably never be handled. A thread already waiting in syncFlush then spends the rest of its 800 ms on an answer that is not coming.

All three come from one nullable field acting as lock, signal and result at once. I want an object per flush that carries its own latch and its own outcome, held in an AtomicReference that stands for the flush in progress. The rule that keeps this simple is that whoever removes a flush from the reference is the one who ends it. Removal is atomic, so each flush ends exactly once, as written or not written, and nobody has to read the reference a second time to end it.

There are three ways for a flush to end. notifyCrashCountDownLatch takes the current flush out and ends it as written. setRunStatus(false) takes it out and ends it as not written. If neither happens, the caller's own finally block removes it by comparing against its own object, so a caller that times out cannot clear a flush belonging to someone else. notifyCrashCountDownLatch keeps its name and signature because the consumer calls it, and with no flush in progress it still does nothing.

For overlapping callers, the tempting answer is to let the second thread share the first one's latch. I reject that because the first marker may already sit in the queue ahead of the second thread's last records. Sharing would then return true for records that are not covered, which is the same kind of false answer I am trying to remove. So the second caller waits for the earlier flush to end and then queues a marker of its own.

A queue of waiting flushes, with one marker each and the oldest released first, would also work on paper. It needs the order of waiters to match the order of markers, which means holding a lock while calling producer.setTaskType. If that call can block on a full queue while the consumer needs the same lock to report, both get stuck. Taking turns needs no lock around the producer at all.

The 800 ms stay the limit for the call as a whole. I compute a deadline once with System.nanoTime and derive both waits from what is left. Take thread A calling at 0 ms, thread B at 100 ms and the consumer reporting A's marker at 300 ms. Under the present lines B gets false at 100 ms. Under the new ones B wakes at 300 ms, queues its own marker and has 600 ms left, so it returns no later than about 900 ms on that clock, with true if its own batch is reported in time.

Now take a single caller whose marker is never handled. Today it returns true after 800 ms; afterwards it returns false after the same 800 ms. If tracing is turned off 100 ms into that wait, today's caller still waits the remaining 700 ms and returns true, while the new one returns false at about 100 ms. The ordinary case, where the consumer reports in time, returns true in both.

The stop path needs care about order. setRunStatus assigns isRun first and only then ends the pending flush. A caller could pass its isRun() check, lose the processor while the stop runs and finds nothing pending, and only then install its flush. That is why the caller checks isRun() again after installing: either the stop sees the flush, or the caller sees the stop. I end the flush before cleanup() so that waiters are released even if the teardown throws.

One gap remains, and I prefer to state it in the method's documentation. A report carries no identity, so a marker whose caller has already timed out may still be finished later and then counts for whichever flush is pending at that moment. Counting the outstanding markers would close it only if a marker were never dropped. One dropped marker would leave the count off and make a later, healthy flush look failed. Closing it properly means passing an id through the producer and consumer, which is a wider change than this class.

Callers notice three differences: false on a timeout, a wait of up to 800 ms where an overlapping call used to return immediately, and an early false when tracing stops. The last one can come while a batch is still being written, which I accept because the caller is told the write is unconfirmed. Any code that acts on the result still has to be checked for a reliance on true after a timeout. The interrupted case keeps returning false and printing the stack trace only in debug.

Tests should pin the outcomes and not the internals. A report during the wait gives true; no report gives false after roughly 800 ms; setRunStatus(false) during the wait gives false well before that. Two overlapping calls should lead to two type 2 markers, the second queued only after the first flush has ended. It is also worth checking that a report with nothing pending is harmless and that a new flush works after an earlier one has timed out.

@@ -4,7 +4,8 @@
  * callbacks and registers activity callbacks that request an asynchronous flush when an activity
  * stops. trace and log are the entry points from app code, and parse applies a JSON config.
  * setRunStatus(false) and error turn tracing off and tear the pipeline down. syncFlush queues a
- * type 2 marker and waits up to 800 ms for the consumer to count down the latch.
+ * type 2 marker and reports whether the consumer finished a type 2 batch within 800 ms. Concurrent
+ * callers take turns, and stopping the tracer releases them at once.
  */
 package com.meituan.android.common.holmes.trace;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 连接trace 与各个模块的代理
@@ -43,6 +45,11 @@
 public class TraceDelegate {
 
     /**
+     * The longest time one syncFlush call may block, including the wait for an earlier flush.
+     */
+    private static final long SYNC_FLUSH_TIMEOUT_MS = 800;
+
+    /**
      * Once this is false, parse ignores later configs and the producer and consumer threads exit
      * their loops.
      */
@@ -51,10 +58,10 @@
     // 是否允许手动调用trace dump功能
     private volatile boolean isEnableDump = true;
     /**
-     * This latch is non-null only while a syncFlush is waiting; the consumer counts it down when
-     * it finishes a type 2 batch.
-     */
-    private volatile CountDownLatch countDownLatchCache;
+     * The flush that a syncFlush call is waiting for, or null if there is none. Whoever takes a
+     * flush out of this reference must end it, so every flush ends exactly once.
+     */
+    private final AtomicReference<PendingFlush> pendingFlush = new AtomicReference<>();
     private Producer producer;
     private String versionName;
     private TraceActivityLifecycleCallbacks activityLifecycleCallbacks;
@@ -119,12 +126,15 @@
     }
 
     /**
-     * Stopping unregisters the activity callbacks and clears the producer; passing true only sets
-     * the flag.
+     * Stopping releases a waiting syncFlush, unregisters the activity callbacks and clears the
+     * producer; passing true only sets the flag.
      */
     public void setRunStatus(boolean run) {
         isRun = run;
         if (!run) {
+            // This must come after isRun is set: beginFlush checks the flag again once its flush
+            // is installed, so a flush is either ended here or given up there.
+            endPendingFlush(false);
             cleanup();
         }
     }
@@ -254,40 +264,64 @@
 
 
     /**
-     * Returns false if tracing is not running, if a flush is already waiting, or if the wait is
-     * interrupted. It returns true after the await even when the 800 ms expire first, including
-     * when the marker could not be queued.
+     * Returns true only if the consumer reported a finished type 2 batch while this call was
+     * waiting. It returns false if tracing is not running or stops meanwhile, if 800 ms pass
+     * first, or if the wait is interrupted. A marker that could not be queued ends as a timeout.
+     * <p>
+     * A call that finds another flush in progress waits for it to end and then queues a marker of
+     * its own, because the earlier marker does not cover records traced after it. Both waits share
+     * the same 800 ms.
+     * <p>
+     * The consumer's reports carry no id: a marker whose caller has timed out may still be
+     * finished later, and then counts for the flush that is pending at that moment.
      */
     public boolean syncFlush() {
         if (!isRun() || producer == null) {
             return false;
         }
 
-        if (countDownLatchCache != null) {
-            //一次crash 可以对应一次countDown 所以理论上不会阻塞.
-            return false;
-        } else {
-            countDownLatchCache = new CountDownLatch(1);
-        }
-
-        // taskType 2: 由消费者写入后释放 countDownLatch
-        producer.setTaskType(2);
-
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_FLUSH_TIMEOUT_MS);
+        PendingFlush flush = new PendingFlush();
         try {
-            //最多等待 800ms 让消费者写入完成
-            countDownLatchCache.await(800, TimeUnit.MILLISECONDS);
+            if (!beginFlush(flush, deadline)) {
+                return false;
+            }
+            // taskType 2: 由消费者写入后通知 notifyCrashCountDownLatch
+            producer.setTaskType(2);
+            //在剩余时间内等待消费者写入完成
+            return flush.awaitEnd(deadline - System.nanoTime()) && flush.isWritten();
         } catch (InterruptedException e) {
             if (Holmes.isDebug()) {
                 e.printStackTrace();
             }
             return false;
         } finally {
-            // The latch is cleared on every path so the next flush can create its own.
-            countDownLatchCache = null;
-        }
-
-        return true;
-
+            // Only this call's own flush is removed here; after a timeout or an interrupt this
+            // also wakes the callers that wait for their turn.
+            if (pendingFlush.compareAndSet(flush, null)) {
+                flush.end(false);
+            }
+        }
+    }
+
+    /**
+     * Installs the given flush as the pending one, first waiting for an earlier flush to end.
+     * Returns false if the deadline passes before that or if tracing stops.
+     */
+    private boolean beginFlush(PendingFlush flush, long deadline) throws InterruptedException {
+        while (isRun()) {
+            PendingFlush earlier = pendingFlush.get();
+            if (earlier == null) {
+                if (pendingFlush.compareAndSet(null, flush)) {
+                    // A stop just before the flush was installed had nothing to end, so the flag
+                    // is checked once more.
+                    return isRun();
+                }
+            } else if (!earlier.awaitEnd(deadline - System.nanoTime())) {
+                return false;
+            }
+        }
+        return false;
     }
 
 
@@ -311,9 +345,45 @@
         Reporter.reportCrashAsync(throwable);
     }
 
+    /**
+     * Called by the consumer; ends the pending flush as written, or does nothing if there is none.
+     */
     public void notifyCrashCountDownLatch() {
-        if (countDownLatchCache != null) {
-            countDownLatchCache.countDown();
+        endPendingFlush(true);
+    }
+
+    private void endPendingFlush(boolean written) {
+        PendingFlush flush = pendingFlush.getAndSet(null);
+        if (flush != null) {
+            flush.end(written);
+        }
+    }
+
+
+    /**
+     * One syncFlush in progress: a latch that opens when the flush ends, and how it ended.
+     */
+    private static class PendingFlush {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile boolean written;
+
+        /**
+         * The outcome is stored before the latch opens, so a released waiter always sees it.
+         */
+        void end(boolean written) {
+            this.written = written;
+            ended.countDown();
+        }
+
+        /**
+         * Returns false if the time runs out first; a value of zero or less does not wait.
+         */
+        boolean awaitEnd(long nanos) throws InterruptedException {
+            return ended.await(nanos, TimeUnit.NANOSECONDS);
+        }
+
+        boolean isWritten() {
+            return written;
         }
     }
 
